The work-history editor has only one test, which fills every field and saves. Nothing checks that an incomplete work history is refused, although education has such a test. Nothing checks that a saved work history actually appears on the résumé when it is reopened. A work history should be saved only when complete, and once saved it should show up on the résumé page.

Today the only test of the work-history editor is `showsTheResumeAndAddsAWorkHistory`. It taps the footer and fills company, position, start and end. It then saves, waits for the editor to finish and reads the stored record's fields. It stops at the store. It never reopens the résumé to see that the list grew, although the education test does exactly that and expects three rows. The editor's refusal of an incomplete entry is also never exercised. For education, `addsAnEducationOnlyWhenWhole` covers this by saving with only the school filled and expecting the `please_fill_the_whole` toast while the editor stays open. The work editor has the same save button and very probably the same guard, so it deserves the same coverage.

I sharpen the existing test in one place and add one case. After the stored fields are checked, the existing test reopens the page through `open()` and expects the work-history list to hold two rows. The preview test reads that same list as one row, so the seeded résumé holds one work history, and one more is added. Reopening rather than reading the old page's adapter matches how the education test confirms its record. A fresh load proves the server returns the new row, rather than the old screen having updated itself locally.

The new case, `addsAWorkHistoryOnlyWhenWhole`, fills company and position but no dates and taps save. It expects the `please_fill_the_whole` toast, a still-open editor, and `only("workHistories")` to pass. That last check proves the refusal wrote nothing beside the seeded row. It probably relies on work histories carrying `userId` like the other lists do, which still has to be checked against the seeds. Then it sets the dates and saves. It waits for the editor to finish, so the store is not read ahead of the request, and expects two rows for user 10001 plus the exact stored dates. I use a generic company label so the lookup by `comName` cannot collide with the record the other test adds.

For the dates, the start wheel at `2016 - 1950` with month index 2 gives "2016-3", following the same index-plus-one pattern as "2014-7" from index 6. The end wheel counts from the start year, so year index 2 is 2018. Month index 11, the last month, gives "2018-12", which also pins that the end wheel offers December of a later year.

Under the present lines, a work editor that silently saved a dateless entry would pass every test. The same goes for a server that stored the row but never returned it on reload. With the new lines, the first fails the toast and `only` checks, and the second fails the count of two on the reopened page.

@@ -93,6 +93,10 @@
         assertEquals("2015-1", added.get("endTime").getAsString());
         // toNow stays "0" because an explicit end month was chosen.
         assertEquals("0", added.get("toNow").getAsString());
+
+        // A freshly opened page lists the new work history beside the seeded one.
+        page = open();
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.workHistoryRecyclerView)).getAdapter().getItemCount());
     }
 
     /** The editor of the page's first education, as a tap on its row opens it. */
@@ -214,4 +218,34 @@
         // The preview reads the same résumé data and lists one work history row.
         assertEquals(1, ((RecyclerView) preview.findViewById(R.id.workHistoryRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void addsAWorkHistoryOnlyWhenWhole() {
+        MyOnLineResumeActivity page = open();
+        tapFooter(page.findViewById(R.id.workHistoryRecyclerView));
+        EditWorkingHistoryActivity edit = next(page, EditWorkingHistoryActivity.class);
+        click(edit, R.id.companyNameLayout);
+        type("某咨询公司");
+        click(edit, R.id.holdPositionLayout);
+        type("实施顾问");
+        // No dates are chosen yet, so saving is refused with a toast and the editor stays open.
+        click(edit, R.id.rightLayout);
+        assertEquals(edit.getString(R.string.please_fill_the_whole), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused save stores nothing beside the seeded work history.
+        only("workHistories");
+
+        click(edit, R.id.startDateLayout);
+        wheels(2016 - 1950, 2);
+        click(edit, R.id.endDateLayout);
+        // From the 2016 start, year index 2 is 2018 and month index 11 is December, giving
+        // "2018-12".
+        wheels(2, 11);
+        click(edit, R.id.rightLayout);
+        waitFor(edit::isFinishing);
+        assertEquals(2, server.store.where("workHistories", "userId", "10001").size());
+        JsonObject added = server.store.find("workHistories", "comName", "某咨询公司");
+        assertEquals("2016-3", added.get("startTime").getAsString());
+        assertEquals("2018-12", added.get("endTime").getAsString());
+    }
 }
